Creating a share drive fails as a whole when the request leaves out an optional tag. The client only sends the subject and whatever entries its options map holds, but the server reads the description and seven of the eight share options without any protection. Only the folder option is guarded. A failed read of such a tag, or of the subject, escapes the handler before a share is made. Missing options and a missing description should be passed on as null, and the share still created. A request whose subject cannot be read should be printed and dropped like other failures, not thrown back to the dispatcher.

Today processRequest reads the subject, the folder option, the description and seven option tags one after another at the top of the method. Only the folder read is wrapped in a try with an empty catch. Its comment says a failure there leaves srcFolder null while the remaining tags are still read. That guard exists because getNodeText can apparently fail on a tag that is not in the message. The other reads get no such protection, and they sit before the try that wraps addShare. So a failure on, say, SHARE_OPTION_PASSWORD is not printed and dropped. It propagates out of processRequest into ShareProtocol, which calls the method directly, and no share is created.

That mismatch comes from the request format. createRequest writes the user ID and the subject, then one tag per entry of the options map. The description and every share option exist on the wire only if the caller put them into that map. A client that sets just the folder and a password produces a message with no ALLOW_ADDFILE, ALLOW_DELETEFOLDER, FILESIZELIMIT and so on. The server treats all of those as optional when it fills its own map, since it copies whatever it read, null or not. But it reads them as if they were mandatory.

I want every optional tag read the way the folder already is: a failure on one tag leaves just that value null, and the other tags are still read. Instead of copying the try/catch one-liner nine times, I add a small private static helper next to createRequest. It takes the message and a tag name, returns getNodeText on "/content/" plus the tag, and returns null if that throws. The folder, the description and the seven option reads all go through it. The folder keeps exactly the behaviour it has now. The variable names and the eight puts into the options map stay as they are, so addShare still receives the same keys in the same way.

I considered the simpler route of moving the whole read section inside the existing try. That would stop exceptions from escaping, but the first missing option would then drop the entire request, which is no better for the user than today. Treating a missing option as absent matches what the server already does with the folder. It is also the only reading that fits a client sending a partial options map.

The subject is different. A share without a subject is not something the handler should quietly build, so I keep it strict, but I move its read into the try that already wraps addShare. A failure there is then printed and the request dropped, as the comment before addShare already promises for exceptions. It is no longer thrown at the dispatcher. subject is only used in the addShare call, so declaring it inside the try is enough. The discarded read of IMessage.QUEUE stays where it is, since it has nothing to do with share options.

For example, take a request carrying USERID, SUBJECT "Photos", DESCRIPTION and SHARE_OPTION_FOLDER only, and assume getNodeText throws on an absent node. With the present lines, srcFolder and description are read, and then the read of SHARE_OPTION_ALLOW_ADDFILE throws. processRequest exits with that exception and no share exists. With the new lines, option_add_file and the six tags after it come back null, and addShare is called with subject "Photos", the description, an empty members list and an options map holding the folder plus seven null values. A request with no SUBJECT tag under the same assumption throws out of processRequest today. Afterwards it prints a stack trace and returns without creating anything.

If getNodeText instead returns null for a missing node, both versions behave the same, because the helper then passes that null straight through. So the change only differs where a read really fails.

A caller will notice exactly one difference: processRequest no longer throws for unreadable option, description or subject tags. ShareProtocol just calls it and the method returns nothing, so nothing there needs to change. The file header comment claims the server simply takes the subject and options. I extend it to say that left-out options and description arrive as null and that an unreadable subject drops the request. The folder comment is replaced by one covering all optional tags, since the special case disappears.

A test should build a message with a subject and only some option tags. It should check that addShare is called once with the present values set and the missing keys mapped to null. A second case should omit the subject and check that processRequest returns normally and addShare is never called. A third, with every tag present, should pin that all eight options and the description still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to create a new share drive. The client sends a subject and option tags, and the
  * server puts eight known options, the subject and the description into a new share with a random
- * UUID and no members. No reply is sent back.
+ * UUID and no members. Option tags and the description are optional: one the client leaves out, or
+ * one that cannot be read, is passed on as null. A request whose subject cannot be read is dropped.
+ * No reply is sent back.
  */
 package com.eldanex.drive.common.protocols;
 
@@ -34,23 +36,35 @@
 		return sb.toString();
     }
 
+	// Reads a tag the client may leave out. A failure reading it leaves the value null, so one
+	// missing option does not abort the whole request.
+	private static String readOptionalTag(XMLObject mesg, String tag) {
+		try {
+			return mesg.getNodeText("/content/"+tag);
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
     public static void processRequest(String fromUserid, String fromDeviceId, XMLObject mesg,IService service,IShareService shareService) {
 		Map<String, String> space=new HashMap<String, String>();
 	         mesg.getNodeText("/content/"+IMessage.QUEUE);
-	         String subject=mesg.getNodeText("/content/"+ISpace.SUBJECT);
-	         String srcFolder=null;
-	         // The folder option is read inside its own try, so a failure there leaves it null
-	         // while the remaining tags are still read.
-	         try{srcFolder=mesg.getNodeText("/content/"+IShare.SHARE_OPTION_FOLDER); }catch(Exception e) {}
-	         String description=mesg.getNodeText("/content/"+ISpace.DESCRIPTION);
-	         String option_add_file=mesg.getNodeText("/content/SHARE_OPTION_ALLOW_ADDFILE");
-	         String option_add_folder=mesg.getNodeText("/content/SHARE_OPTION_ALLOW_ADDFOLDER");
-	         String option_delete_file=mesg.getNodeText("/content/SHARE_OPTION_ALLOW_DELETEFILE");
-	         String option_delete_folder=mesg.getNodeText("/content/SHARE_OPTION_ALLOW_DELETEFOLDER");
-	         String option_file_size_limit=mesg.getNodeText("/content/SHARE_OPTION_FILESIZELIMIT");
-	         String option_share_password=mesg.getNodeText("/content/SHARE_OPTION_PASSWORD");
-	         String option_share_view_type=mesg.getNodeText("/content/SHARE_OPTION_ALLOW_VIEWTYPE");
+	         // The description and every option tag may be missing, because the client only sends
+	         // the entries of its options map; each is read on its own, so a failure leaves just
+	         // that value null while the remaining tags are still read.
+	         String srcFolder=readOptionalTag(mesg,IShare.SHARE_OPTION_FOLDER);
+	         String description=readOptionalTag(mesg,ISpace.DESCRIPTION);
+	         String option_add_file=readOptionalTag(mesg,"SHARE_OPTION_ALLOW_ADDFILE");
+	         String option_add_folder=readOptionalTag(mesg,"SHARE_OPTION_ALLOW_ADDFOLDER");
+	         String option_delete_file=readOptionalTag(mesg,"SHARE_OPTION_ALLOW_DELETEFILE");
+	         String option_delete_folder=readOptionalTag(mesg,"SHARE_OPTION_ALLOW_DELETEFOLDER");
+	         String option_file_size_limit=readOptionalTag(mesg,"SHARE_OPTION_FILESIZELIMIT");
+	         String option_share_password=readOptionalTag(mesg,"SHARE_OPTION_PASSWORD");
+	         String option_share_view_type=readOptionalTag(mesg,"SHARE_OPTION_ALLOW_VIEWTYPE");
 	         try {
+	            // The subject is required, so a failure reading it is caught below and drops the
+	            // request instead of escaping to the caller.
+	            String subject=mesg.getNodeText("/content/"+ISpace.SUBJECT);
 	            // Only these eight keys are copied, so any other option tag in the request is
 	            // ignored.
 	            Map<String,String> options=new HashMap<String, String>();
